On the dine-in scan screen, the lookups for restaurant details, site settings, payment methods, table statuses and the user mini list share some of their stored arguments. A lookup that is requested before its result is observed can therefore go out with the business id or nopaginate value of a different lookup requested later. Restaurant details can also combine arguments from two overlapping calls. Each lookup should always use exactly the arguments it was requested with, whatever else is requested around it. The existing execute functions and public results should keep their names and signatures, and repeating a request should still fetch again.

Each lookup in this view model has two halves. An execute function stores its arguments in MutableLiveData holders and then sets a Boolean tag, and a public LiveData built with switchMap on that tag reads the holders back and calls the repository. The tag says only that something should be fetched. What should be fetched sits elsewhere, in fields that other functions also write.

That split is the cause of the trouble. _nopaginate is written by all four list lookups, and _businessid is written by those four and by executeGetRestaurantsDetails as well. Since switchMap runs its function only while the public LiveData has an active observer, time can pass between the storing and the reading. Any other execute call made in that gap replaces the values, and the delayed fetch picks up the replacements without any sign that they belong to someone else.

A concrete sequence shows it. Suppose nobody observes lvGetDineinSiteSettings yet, executeGetSiteSettings("1", "10") is called, and executeGetPaymentMethods("0", "20") follows. When an observer arrives for the site settings, the tag is true and callDineinSiteSettings reads the holders, so the repository is asked for "0" and "20". The caller asked for "1" and "10". With the arguments carried by the lookup's own trigger, the same sequence asks for "1" and "10", and the payment methods still get "0" and "20".

The restaurant lookup has a second weakness, because it posts five separate values. postValue keeps one pending value per LiveData, and a later post overwrites a pending one without scheduling another delivery. Say a background thread calls it with "7", "qrA", null and "10", then again with "7", "qrB", "4" and "20", and the main thread starts delivering when the second call has posted only its customer and QR code. While observed, the first fetch goes out with "7", "qrB", an empty table id and "10", a combination that nobody requested. The ordering comment in that function holds for a single call but not for two that overlap.

The screen calls all five execute functions, so these paths sit side by side in real use. It probably passes the same business id to all of them most of the time, which would hide the mix-up. I don't want correctness to rest on that, or on the order in which the fragment attaches its observers.

My approach is to make the trigger carry the arguments. Each lookup gets one private MutableLiveData that holds an immutable request, and switchMap hands that request straight to the function that calls the repository. There is then no separate state to read back, so nothing can change between asking and fetching. A pending lookup keeps its request until it is observed or until the same lookup is asked again, and in the latter case replacing it is the right outcome.

The smaller alternative is to give every lookup its own pair of holders and keep the tags. That cures the sharing between lookups, but it multiplies fields that are already awkward and leaves the restaurant call posting several values that can interleave. Copying the holders inside the execute functions does not help either, since the copy would need a place of its own, and that place is in effect the request.

Two request types are enough. Restaurant details need a customer id, QR code, table id and business id, while the four list lookups all take nopaginate and businessid. Sharing the ListRequest class among those four is harmless because what has to be separate is the stored instance, and each lookup has its own LiveData for that. Both classes stay private and nested, since no caller needs to build one. Their properties keep the spelling of the function parameters, so the values can be followed from one end to the other.

I use plain classes rather than data classes. Nothing compares requests, and repeating a call has to fetch again even when the arguments are identical. Today that works because LiveData dispatches every assignment, including true after true. The same rule covers a new request with the same contents, so asking twice for site settings with "1" and "10" while observed still produces two repository calls.

Threading needs care. executeGetRestaurantsDetails uses postValue so that it can run off the main thread, and it must go on doing so. With a single post, the main thread sees the whole request or nothing. In the overlapping example, the second request either replaces the first before delivery, giving one fetch with "qrB", "4" and "20", or follows it, giving two complete fetches. The other four assign value directly and stay tied to the main thread.

The null table id deserves attention, because the restaurant function accepts one and turns it into an empty string just before the repository call. I keep table_id nullable in the request and leave orEmpty where it is, so a call with null still reaches the repository as "". The other fields are non-null in the signatures, which means the !! unwrapping simply goes away: a fetch cannot start without a request, and a request cannot be built without those values.

For callers, the names, parameter types and public LiveData types all stay put, so the screen compiles as before. The only difference they can observe is the intended one, namely that a delayed or overlapping lookup uses its own arguments. An execute call always supplies every argument its lookup needs, so no legitimate use depends on inheriting a value from another lookup.

Several comments describe the old arrangement and would mislead afterwards. The file header explains the Boolean tag and the shared holders, the note on _nopaginate says it is shared, and the table status function refers to setting parameters before the tag. These should describe the request instead. The remark about active observers on the restaurant LiveData remains true and useful, with "tag value" becoming "request".

A test should pin the delayed case first: request site settings with "1" and "10", request payment methods with "0" and "20", only then observe both, and check the arguments the repository receives for each. A similar one should request restaurant details with business "10", let the posted work run, request a list lookup with "20", and expect "10" once the restaurant result is observed. Two more are worth having, for a null table id arriving as "" and for a repeated identical request fetching twice. They need a replaceable DineInRepo and LiveData work that runs synchronously, and whether the project already has support for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the dine-in scan screen's lookups through DineInRepo: restaurant details, site settings,
  * payment methods, table statuses and a user mini list. Each lookup pairs an execute function with
- * a public LiveData. The execute function stores its arguments in private MutableLiveData holders
- * and then sets a Boolean tag. The public LiveData is built by switchMap on that tag, reads the
- * holders and returns the repository's LiveData. The nopaginate and businessid holders are shared,
- * so each fetch reads whatever values the latest execute call stored.
+ * a public LiveData. The execute function puts its arguments into one request object and sets it
+ * on a private MutableLiveData that belongs to that lookup alone. The public LiveData is built by
+ * switchMap on the request and returns the repository's LiveData, so each fetch uses exactly the
+ * arguments of its own execute call, whatever the other lookups are asked for in the meantime.
  */
 package com.alrovik.ui.dinein_scan
 
@@ -28,136 +28,125 @@
 
 
     // region of getting restaurant
-    private val _tagGetDineinRestaurantsDetails = MutableLiveData<Boolean>()
     /**
-     * Only callDineinRestaurantsDetails reads these holders, and it unwraps them with !!, so they
-     * must be filled before the tag fires.
+     * All arguments of one restaurant lookup, kept together so that a fetch cannot mix two calls.
      */
-    private val _customer_id = MutableLiveData<String>()
-    private val _qr_code = MutableLiveData<String>()
-    private val _table_id = MutableLiveData<String>()
-    private val _businessid = MutableLiveData<String>()
+    private class RestaurantRequest(
+        val customer_id: String, val qr_code: String, val table_id: String?, val businessid: String,
+    )
+
+    private val _requestRestaurantsDetails = MutableLiveData<RestaurantRequest>()
 
     /**
      * switchMap calls the repository only while this LiveData has an active observer, and each new
-     * tag value drops the previous repository source.
+     * request drops the previous repository source.
      */
     val lvGetDineinRestaurantsDetails: LiveData<Event<Resource<BusinessRestaurant>>> =
-        _tagGetDineinRestaurantsDetails.switchMap {
-            callDineinRestaurantsDetails()
+        _requestRestaurantsDetails.switchMap { request ->
+            callDineinRestaurantsDetails(request)
         }
 
     fun executeGetRestaurantsDetails(
         customer_id: String, qr_code: String, table_id: String?, businessid: String,
     ) {
-        // postValue lets this run off the main thread. The parameters are posted before the tag,
-        // so their updates reach the main thread first and switchMap reads the new values.
-        _customer_id.postValue(customer_id)
-        _qr_code.postValue(qr_code)
-        _table_id.postValue(table_id)
-        _businessid.postValue(businessid)
-        _tagGetDineinRestaurantsDetails.postValue(true)
+        // postValue lets this run off the main thread. The arguments travel in one request, so
+        // the main thread receives either all of them or none.
+        _requestRestaurantsDetails.postValue(
+            RestaurantRequest(customer_id, qr_code, table_id, businessid)
+        )
     }
 
-    private fun callDineinRestaurantsDetails(): LiveData<Event<Resource<BusinessRestaurant>>> {
+    private fun callDineinRestaurantsDetails(request: RestaurantRequest): LiveData<Event<Resource<BusinessRestaurant>>> {
         // A null table id, which executeGetRestaurantsDetails accepts, is passed on as an empty
         // string instead of being unwrapped.
         return dineInRepo.callDineinRestaurantsDetails(
-            _customer_id.value!!, _qr_code.value!!, _table_id.value.orEmpty(), _businessid.value!!
+            request.customer_id, request.qr_code, request.table_id.orEmpty(), request.businessid
         )
 
     }
     //endregion  (to get the restaurant)
 
     // region for the get DineIn Site Settings
-    private val _tagGetDineSiteSettings = MutableLiveData<Boolean>()
     /**
-     * Shared by all four lookups below; executeGetRestaurantsDetails also writes _businessid.
+     * The arguments of one list lookup. The four lookups below share this type, but each keeps its
+     * own request.
      */
-    private val _nopaginate = MutableLiveData<String>()
+    private class ListRequest(val nopaginate: String, val businessid: String)
+
+    private val _requestSiteSettings = MutableLiveData<ListRequest>()
 
     val lvGetDineinSiteSettings: LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>> =
-        _tagGetDineSiteSettings.switchMap {
-            callDineinSiteSettings()
+        _requestSiteSettings.switchMap { request ->
+            callDineinSiteSettings(request)
         }
 
     fun executeGetSiteSettings(nopaginate: String, businessid: String) {
-        // Assigning value directly must happen on the main thread. The tag is set last because,
-        // while observed, its change runs switchMap at once.
-        _nopaginate.value = nopaginate
-        _businessid.value = businessid
-        // Setting true again triggers a new fetch, because LiveData dispatches every assignment
-        // even when the value has not changed.
-        _tagGetDineSiteSettings.value = true
+        // Assigning value directly must happen on the main thread. Asking again with the same
+        // arguments triggers a new fetch, because LiveData dispatches every assignment.
+        _requestSiteSettings.value = ListRequest(nopaginate, businessid)
     }
 
-    private fun callDineinSiteSettings(): LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>> {
-        return dineInRepo.callDineinSiteSettings(_nopaginate.value!!, _businessid.value!!)
+    private fun callDineinSiteSettings(request: ListRequest): LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>> {
+        return dineInRepo.callDineinSiteSettings(request.nopaginate, request.businessid)
     }
 
     //endregion  (to get the DineIn SiteSetting)
 
     // region for the get DineIn PaymentMethods
-    private val _tagGetDinePaymentMethods = MutableLiveData<Boolean>()
+    private val _requestPaymentMethods = MutableLiveData<ListRequest>()
 
     val lvGetDineinPaymentMethods: LiveData<Event<Resource<ArrayList<DineinPaymentMethods>>>> =
-        _tagGetDinePaymentMethods.switchMap {
-            callDineinPaymentMethods()
+        _requestPaymentMethods.switchMap { request ->
+            callDineinPaymentMethods(request)
         }
 
     fun executeGetPaymentMethods(nopaginate: String, businessid: String) {
-        _nopaginate.value = nopaginate
-        _businessid.value = businessid
-        _tagGetDinePaymentMethods.value = true
+        _requestPaymentMethods.value = ListRequest(nopaginate, businessid)
     }
 
-    private fun callDineinPaymentMethods(): LiveData<Event<Resource<ArrayList<DineinPaymentMethods>>>> {
+    private fun callDineinPaymentMethods(request: ListRequest): LiveData<Event<Resource<ArrayList<DineinPaymentMethods>>>> {
         return dineInRepo.callDineinPaymentMethods(
-            _nopaginate.value!!,
-            _businessid.value!!
+            request.nopaginate,
+            request.businessid
         )
     }
     //endregion  (to get the DineIn Payment Methods)
 
     // region for the get DineIn Tables Status
-    private val _tagGetDineTableStatus = MutableLiveData<Boolean>()
+    private val _requestTableStatus = MutableLiveData<ListRequest>()
 
     val lvGetDineinTableStatus: LiveData<Event<Resource<ArrayList<TablesStatuses>>>> =
-        _tagGetDineTableStatus.switchMap {
-            callDineinTableStatus()
+        _requestTableStatus.switchMap { request ->
+            callDineinTableStatus(request)
         }
 
     /**
-     * Follows the same order as executeGetSiteSettings: parameters first, then the tag.
+     * Must be called on the main thread, like executeGetSiteSettings.
      */
     fun executeGetTableStatus(nopaginate: String, businessid: String) {
-        _nopaginate.value = nopaginate
-        _businessid.value = businessid
-        _tagGetDineTableStatus.value = true
+        _requestTableStatus.value = ListRequest(nopaginate, businessid)
     }
 
-    private fun callDineinTableStatus(): LiveData<Event<Resource<ArrayList<TablesStatuses>>>> {
-        return dineInRepo.callDineinTableStatus(_nopaginate.value!!, _businessid.value!!)
+    private fun callDineinTableStatus(request: ListRequest): LiveData<Event<Resource<ArrayList<TablesStatuses>>>> {
+        return dineInRepo.callDineinTableStatus(request.nopaginate, request.businessid)
     }
     //endregion  (end of getting DineIn Tables Status)
 
 
     // region for the get DineIn User Mini List
-    private val _tagGetDineUserMiniList = MutableLiveData<Boolean>()
+    private val _requestUserMiniList = MutableLiveData<ListRequest>()
 
     val lvGetDineinUserMiniList: LiveData<Event<Resource<ArrayList<UsersList>>>> =
-        _tagGetDineUserMiniList.switchMap {
-            callDineinUserMiniList()
+        _requestUserMiniList.switchMap { request ->
+            callDineinUserMiniList(request)
         }
 
     fun executeGetDineInUserMini(nopaginate: String, businessid: String) {
-        _nopaginate.value = nopaginate
-        _businessid.value = businessid
-        _tagGetDineUserMiniList.value = true
+        _requestUserMiniList.value = ListRequest(nopaginate, businessid)
     }
 
-    private fun callDineinUserMiniList(): LiveData<Event<Resource<ArrayList<UsersList>>>> {
-        return dineInRepo.callGetDineinUserMini(_nopaginate.value!!, _businessid.value!!)
+    private fun callDineinUserMiniList(request: ListRequest): LiveData<Event<Resource<ArrayList<UsersList>>>> {
+        return dineInRepo.callGetDineinUserMini(request.nopaginate, request.businessid)
     }
     //endregion  (to get the DineIn User Mini List)
 
